The base displayer has two ways to show an AdResponse ad: wrapped in a container view or rendered by a native holder. Neither leaves a platform subclass much room. The container is built inside two duplicated method bodies, so using a different one means copying a whole show method. The native route always drops extras, although holders accept them. A subclass also never learns whether its view was accepted. Let subclasses supply or decline the container, let callers pass extras to a native holder, and tell subclasses the outcome of each attempt. Existing calls must keep their current results.

Two methods here do the same job today. Both showAdViewWithBundle and showAdWithExtras test whether mediationAd.adObject is an AdResponse, cast it, construct an AdContainerView from the container's context, the ad key, the ad item and the bundle, and return whatever UtilsAd.showAdView answers. The bodies match statement for statement, so any adjustment has to be made twice and can easily be made only once.

The duplication matters most to subclasses. The constructor call sits in the middle of each body, so a platform that wants a differently prepared AdContainerView has nothing smaller than the whole show method to override. It then carries its own copy of the type test, the cast and the hand-off, once per entry point.

The native route has a different gap. showAdFromResponse asks createAdHolder for a NativeAdView and passes null for the bundle, as a literal. createAdHolder declares a nullable Bundle parameter, so the extension point is ready for extras, but this route never gives it any. At least one platform adapter overrides createAdHolder with that same bundle parameter, so there is a real receiver for it.

The third gap is the outcome. In showAdFromResponse the holder is a local variable. It is rendered, its view goes to UtilsAd.showAdView, and the boolean goes straight back to the caller. If the answer is false, a rendered holder is simply forgotten, and the subclass that built it is never told. The container routes lose their view in the same way. Any bookkeeping or cleanup a platform wants at that point has nowhere to live.

I start with the container route and give it one private method, showInAdContainer, which both public methods call. The obvious shortcut is to have showAdWithExtras call showAdViewWithBundle, but that would change dispatch: a subclass overriding showAdViewWithBundle would suddenly alter showAdWithExtras too. Today the two are independent, and a private helper keeps them so.

The construction moves into a protected method, createAdContainer, whose default builds exactly the same AdContainerView from the same five values. I keep AdContainerView as its return type instead of widening to a general view, because that is the type already handed to UtilsAd.showAdView on this route. A subclass can still configure the instance or return its own kind of AdContainerView, assuming the class is open to extension, which still has to be checked.

createAdContainer may return null, which mirrors createAdHolder, where null already means there is nothing to show. In that case showInAdContainer returns false before it reaches UtilsAd.showAdView. The default never returns null, so nobody who inherits it sees a new false result. It simply gives a platform a clean way to refuse an ad on this route.

For the native route I add showAdFromResponseWithBundle and let showAdFromResponse call it with null. The name follows the showAdViewWithBundle pattern already in the class. Changing the signature of showAdFromResponse would break anyone calling it with two arguments, and sending showAdWithExtras to the native holder would change what its callers see on screen. A separate entry point avoids both. I leave showAdWithOptions returning false and only document that a subclass can forward to the new method.

Take an AdResponse ad and a bundle holding slot = 3. Through showAdFromResponse, the present code can only call createAdHolder with null, so the holder never sees slot. The new method passes the same bundle through, and an override can read 3 from it. The two-argument call still gives the override null, so its behaviour for existing callers is unchanged.

Now take a holder whose view UtilsAd.showAdView refuses. Today render runs, the answer is false, the method returns false and the holder reference is gone. Afterwards render runs, the answer is false, onAdHolderResult receives the ad, that same holder and false, and the method still returns false. When the view is accepted, the hook gets true and the caller gets true.

I use one result method per route, onAdContainerResult and onAdHolderResult, because the two carry different view types and a platform often cares about only one. Both are empty by default and return nothing, so they cannot alter the answer. They run only after UtilsAd.showAdView has returned. An ad that fails the type test, or whose view was declined, produces no report, since no view was offered. An exception thrown by an override reaches the caller of the show method, and the comment on the hooks should not suggest otherwise.

The null handling differs between the routes, and I keep that difference. showAdFromResponse returns false for a null mediationAd, while the container routes dereference it at once. Making them agree would be a separate decision. The native check now combines the null test and the type test in one condition with the null test first, so a null ad still gives false without touching the view group.

The order of work also stays put. The context is read from the view group only once the ad is known to be an AdResponse, creation follows, and on the native route render still precedes getView. The opening description of the file needs updating, because it says only that the view goes to UtilsAd.showAdView, which would leave out the new extension points.

Tests should pin down the contract with a small concrete subclass. A bundle given to the new native entry point must arrive at createAdHolder as the same instance, and the two-argument form must deliver null. Both container entry points must use an overridden createAdContainer, and a null from it must give false with no report. Each result method should fire once per offered view, with the same boolean the caller receives. Finally, an adObject of another type must give false on both routes with no creation method called.

@@ -2,9 +2,10 @@
  * Default AdDisplayer for platform subclasses, which override only what their platform supports;
  * interface methods not defined here, such as getPlatform, hasInit and loadRewardAd, must come
  * from each concrete subclass. Most load, request and show calls return false. The show paths that
- * do work accept only a MediationAd whose adObject is an AdResponse. They either wrap it in an
- * AdContainerView or build a NativeAdView through createAdHolder, then pass the view to
- * UtilsAd.showAdView. Several methods reach AdDispatchHelper, whose hooks return false or null.
+ * do work accept only a MediationAd whose adObject is an AdResponse. They either wrap it in the
+ * AdContainerView from createAdContainer or render the NativeAdView from createAdHolder, then pass
+ * the view to UtilsAd.showAdView and report the answer to onAdContainerResult or onAdHolderResult.
+ * Several methods reach AdDispatchHelper, whose hooks return false or null.
  * startMainActivity and isValid always return true.
  */
 package ad.display;
@@ -31,6 +32,10 @@
 
 /**
  * 广告显示器的基础实现类，多数方法为空实现，由子类去重写即可
+ * <p>
+ * To change how an AdResponse is shown, override createAdContainer or createAdHolder instead of
+ * a whole show method. Override onAdContainerResult or onAdHolderResult to learn whether the view
+ * was accepted.
  */
 public abstract class BaseAdDisplay implements AdDisplayer {
 
@@ -40,16 +45,12 @@
     }
 
     /**
-     * Wraps the AdResponse in an AdContainerView built on the container's context, together with
-     * the ad key, the ad item and the optional bundle. UtilsAd.showAdView then decides the result.
+     * Wraps the AdResponse in the view from createAdContainer, which also receives the optional
+     * bundle. UtilsAd.showAdView then decides the result.
      * Any other adObject yields false without touching the container.
      */
     public boolean showAdViewWithBundle(MediationAd mediationAd, ViewGroup viewGroup, @Nullable Bundle bundle) {
-        if (mediationAd.adObject instanceof AdResponse) {
-            AdResponse ad = (AdResponse) mediationAd.adObject;
-            return UtilsAd.showAdView(new AdContainerView(viewGroup.getContext(), ad, mediationAd.adKey, mediationAd.adItem, bundle), viewGroup, mediationAd);
-        }
-        return false;
+        return showInAdContainer(mediationAd, viewGroup, bundle);
     }
 
     @Override
@@ -97,25 +98,32 @@
     }
 
     /**
+     * Goes through showAdFromResponseWithBundle with no bundle.
+     */
+    public boolean showAdFromResponse(MediationAd mediationAd, ViewGroup viewGroup) {
+        return showAdFromResponseWithBundle(mediationAd, viewGroup, null);
+    }
+
+    /**
      * Returns false for a null ad, for a non-AdResponse adObject or for a null holder. With the
      * inherited createAdHolder the holder is always null, because AdDispatchHelper returns null,
-     * so this path only succeeds when a subclass overrides createAdHolder. The holder is rendered
-     * before its view is handed to UtilsAd.showAdView.
-     */
-    public boolean showAdFromResponse(MediationAd mediationAd, ViewGroup viewGroup) {
-        if (mediationAd == null) {
-            return false;
-        }
-        NativeAdView nativeAdView = null;
-        if (mediationAd.adObject instanceof AdResponse) {
-            AdResponse ad = (AdResponse) mediationAd.adObject;
-            nativeAdView = createAdHolder(viewGroup.getContext(), null, ad);
-            if (nativeAdView != null) {
-                nativeAdView.render();
-                return UtilsAd.showAdView(nativeAdView.getView(), viewGroup, mediationAd);
-            }
-        }
-        return false;
+     * so this path only succeeds when a subclass overrides createAdHolder, which receives the
+     * bundle as given. The holder is rendered before its view is handed to UtilsAd.showAdView,
+     * and onAdHolderResult hears the answer.
+     */
+    public boolean showAdFromResponseWithBundle(MediationAd mediationAd, ViewGroup viewGroup, @Nullable Bundle bundle) {
+        if (mediationAd == null || !(mediationAd.adObject instanceof AdResponse)) {
+            return false;
+        }
+        AdResponse ad = (AdResponse) mediationAd.adObject;
+        NativeAdView nativeAdView = createAdHolder(viewGroup.getContext(), bundle, ad);
+        if (nativeAdView == null) {
+            return false;
+        }
+        nativeAdView.render();
+        boolean shown = UtilsAd.showAdView(nativeAdView.getView(), viewGroup, mediationAd);
+        onAdHolderResult(mediationAd, nativeAdView, shown);
+        return shown;
     }
 
     @Override
@@ -126,14 +134,14 @@
     @Override
     public boolean showAdWithExtras(MediationAd mediationAd, ViewGroup viewGroup, @Nullable Bundle bundle) {
         // Same AdResponse-only wrapping as showAdViewWithBundle, with the caller's bundle passed
-        // through to AdContainerView.
-        if (mediationAd.adObject instanceof AdResponse) {
-            AdResponse ad = (AdResponse) mediationAd.adObject;
-            return UtilsAd.showAdView(new AdContainerView(viewGroup.getContext(), ad, mediationAd.adKey, mediationAd.adItem, bundle), viewGroup, mediationAd);
-        }
-        return false;
-    }
-
+        // through to createAdContainer.
+        return showInAdContainer(mediationAd, viewGroup, bundle);
+    }
+
+    /**
+     * Shows nothing by default. A subclass that renders AdResponse ads through createAdHolder can
+     * forward to showAdFromResponseWithBundle to keep the bundle.
+     */
     @Override
     public boolean showAdWithOptions(MediationAd ad, ViewGroup viewGroup, @Nullable Bundle bundle) {
         return false;
@@ -144,6 +152,20 @@
         return true;
     }
 
+    /**
+     * Builds the view that showAdViewWithBundle and showAdWithExtras put into the container. The
+     * default wraps the AdResponse together with the ad key, the ad item and the optional bundle.
+     * A subclass may return null to decline the ad, and the show call then returns false.
+     */
+    @Nullable
+    protected AdContainerView createAdContainer(@NonNull Context context, @NonNull MediationAd mediationAd, @NonNull AdResponse adResponse, @Nullable Bundle bundle) {
+        return new AdContainerView(context, adResponse, mediationAd.adKey, mediationAd.adItem, bundle);
+    }
+
+    /**
+     * Builds the holder for showAdFromResponse and showAdFromResponseWithBundle. The bundle is
+     * null when the caller gave no extras, and a null holder means there is nothing to show.
+     */
     @Override
     @Nullable
     public NativeAdView createAdHolder(@NonNull Context context, @Nullable Bundle bundle, @NonNull AdResponse adResponse) {
@@ -200,4 +222,40 @@
         return false;
     }
 
+    /**
+     * Called after UtilsAd.showAdView has answered for a view from createAdContainer. Not called
+     * when no view was offered. Does nothing by default.
+     *
+     * @param shown the answer that the show call is about to return
+     */
+    protected void onAdContainerResult(@NonNull MediationAd mediationAd, @NonNull AdContainerView containerView, boolean shown) {
+    }
+
+    /**
+     * Called after UtilsAd.showAdView has answered for a rendered holder from createAdHolder, so
+     * that a subclass can let go of a holder that was refused. Does nothing by default.
+     *
+     * @param shown the answer that the show call is about to return
+     */
+    protected void onAdHolderResult(@NonNull MediationAd mediationAd, @NonNull NativeAdView nativeAdView, boolean shown) {
+    }
+
+    /**
+     * Shared by showAdViewWithBundle and showAdWithExtras. Neither calls the other, so a subclass
+     * that overrides one of them leaves the other unchanged.
+     */
+    private boolean showInAdContainer(MediationAd mediationAd, ViewGroup viewGroup, @Nullable Bundle bundle) {
+        if (!(mediationAd.adObject instanceof AdResponse)) {
+            return false;
+        }
+        AdResponse ad = (AdResponse) mediationAd.adObject;
+        AdContainerView containerView = createAdContainer(viewGroup.getContext(), mediationAd, ad, bundle);
+        if (containerView == null) {
+            return false;
+        }
+        boolean shown = UtilsAd.showAdView(containerView, viewGroup, mediationAd);
+        onAdContainerResult(mediationAd, containerView, shown);
+        return shown;
+    }
+
 }
